Katakana search keywords are not fully turned into hiragana. Small ヵ and ヶ, the voiced forms ヷ, ヸ, ヹ and ヺ, and the iteration marks ヽ and ヾ pass through unchanged. A keyword such as ﾜﾞｲﾝ (ヷイン) therefore comes out with mixed scripts. Every katakana letter should convert, just as ヴ already does, so the result matches what the user would get by typing hiragana.

convertKeyword ends by calling convertFullKatakanaToHiragana on any keyword that contains a character in U+30A0–U+30FF. That helper changes only two things. Letters from 0x30A1 to 0x30F3 shift by -0x60, and ヴ (0x30F4) becomes う followed by the spacing voiced mark 0x309B. Everything above 0x30F4 in the block is left alone. So ヵ and ヶ (0x30F5, 0x30F6), ヷ–ヺ (0x30F7–0x30FA) and ヽ/ヾ (0x30FD, 0x30FE) stay katakana, even though the surrounding letters become hiragana. The keyword then mixes two scripts and probably cannot match a hiragana reading.

The gap also reaches input that starts as half-width. NFKC composes ﾜﾞ into ヷ (U+30F7), the same way it composes ｶﾞ into ガ. Today "ﾜﾞｲﾝ" becomes "ヷいん". A user who types hiragana gets something else: "ゝ" and "ゖ" fall inside the U+3040–U+309F range and are returned by the fast path as they are, while the katakana "ヽ" or "ヶ" never reaches that form. The keyword should not depend on which kana the user happened to type.

The fix belongs in the helper, next to the ヴ branch, and follows the rules that branch already sets. ヵ, ヶ, ヽ and ヾ have hiragana counterparts at the same -0x60 offset (ゕ, ゖ, ゝ, ゞ), so they take the same shift as the main range. ヷ, ヸ, ヹ and ヺ have no precomposed hiragana, which is the same situation as ヴ has in this code. I map each to its base kana, わ, ゐ, ゑ and を (0x308F–0x3092, obtained as c - 0x30F7 + 0x308F), and insert 0x309B after it. The insertion steps the index with ++i, exactly as the ヴ branch does. The loop already rereads sb.length(), so the growing string is safe. I considered extending the 0x30F3 bound instead, but that would also shift ヴ and ヷ–ヺ into code points that are not the intended kana. Separate branches keep each mapping explicit. ・ (0x30FB) and ー (0x30FC) stay as they are, because they are punctuation and the prolonged mark and read the same in both scripts. ヿ (0x30FF) has no hiragana letter counterpart and is left alone too.

Callers such as the city search window and the flight search city dialog only pass the result on as a search keyword. For every input that contains none of these characters the output stays character for character the same. Only keywords that contain them change, and that change is the point of the task. The Javadoc of the helper should say which characters it handles and which it leaves, so the ヴ-style expansion is documented and not a surprise.

A test should pin the following. "ヶ" becomes "ゖ". "ヽヾ" becomes "ゝゞ". "ﾜﾞｲﾝ" becomes わ + U+309B + "いん", so four chars and not three. A string with two expanded characters, such as "ヴヺ", becomes う゛を゛ with the index correct after each insertion. "ー" and "・" stay unchanged.

@@ -123,6 +123,8 @@
 
 	/**
 	 * 全角カタカナをひらがなに変換
+	 * ヵ・ヶ・ヽ・ヾは対応するひらがなへ、ヴ・ヷ・ヸ・ヹ・ヺは清音のひらがな＋濁点（゛）へ変換する。
+	 * 中点（・）と長音符（ー）はそのまま残す。
 	 *
 	 * @param source 変換対象文字
 	 * @return 変換後文字
@@ -142,6 +144,17 @@
 				// ++i steps past the inserted mark so it is not examined again. The loop rereads
 				// sb.length() because the string grows.
 				sb.insert(++i, (char) (0x309b));
+			} else if (c == 0x30F5 || c == 0x30F6) {
+				// ヵ・ヶ → ゕ・ゖ (same -0x60 shift as the main range)
+				sb.setCharAt(i, (char) (c + 0x3041 - 0x30A1));
+			} else if (0x30F7 <= c && c <= 0x30FA) {
+				// ヷ・ヸ・ヹ・ヺ → わ・ゐ・ゑ・を + 濁点
+				// Like ヴ, these have no precomposed hiragana, so the base kana is followed by the mark.
+				sb.setCharAt(i, (char) (c - 0x30F7 + 0x308F));
+				sb.insert(++i, (char) (0x309b));
+			} else if (c == 0x30FD || c == 0x30FE) {
+				// ヽ・ヾ → ゝ・ゞ
+				sb.setCharAt(i, (char) (c + 0x3041 - 0x30A1));
 			}
 		}
 		return sb.toString();
